The live channels adapter handles its row holders and its diff callback as raw types, so the compiler cannot check that rows are bound with the right model. These declarations should carry their full types, so mismatches fail at build time, with runtime behaviour and callers unaffected.

The diff callback is created as an ItemCallback of TvStationModel, but the constant holding it is declared as plain DiffUtil.ItemCallback, so the element type is lost at once. The two holder methods do the same: onCreateViewHolder returns a bare DefaultViewHolder and onBindViewHolder receives one. As a result, the bindData call is unchecked, even though getItem already yields a station model and the holder being created is an EpgLiveChannelViewHolder, which extends DefaultViewHolder of TvStationModel and EpgLiveChannelsAdapterListener.

I want to write out the type arguments that are already true. Silencing the warnings with an annotation would hide the gap and keep it open. Declaring everything as EpgLiveChannelViewHolder would be shorter, but it would narrow what the adapter exposes, and EpgLiveChannelsAdapter_ extends this class. Keeping DefaultViewHolder and only filling in its arguments is the gentler choice. The signatures get long, so I wrap their parameters.

Take position 0 with a TvStationModel there: today bindData receives that model and 0, and afterwards it receives exactly the same two values. Now suppose someone mistakenly passes the string "news" instead of the model. With the raw holder this compiles with only an unchecked warning and probably fails with a ClassCastException once a row is bound. With the typed holder, assuming bindData takes the first type argument as I expect, the compiler rejects it. Likewise, a callback for Product could be assigned to the raw constant today, but not to the typed one.

Generics are erased, so the compiled parameter and return types of both methods stay the same, and a subclass overriding them with raw types would still compile, at worst with a warning. The fragments implement the listener interface and pass themselves to setListener, and neither of those signatures changes, so they need no change. There is no new behaviour for a unit test to pin down; the useful check is a build with raw-type and unchecked lint enabled, confirming that these declarations and the bindData call no longer warn. I still have to check the declaration of bindData in DefaultViewHolder.

@@ -36,7 +36,7 @@
         Instant getCurrentTime();
     }
 
-    private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<TvStationModel>() {
+    private static final DiffUtil.ItemCallback<TvStationModel> diffCallback = new DiffUtil.ItemCallback<TvStationModel>() {
         @Override
         public boolean areItemsTheSame(final TvStationModel oldItem, final TvStationModel newItem) {
             // Stations are matched by the id of their TvStation, so the TvStation must be
@@ -67,14 +67,16 @@
     }
 
     @Override
-    public DefaultViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public DefaultViewHolder<TvStationModel, EpgLiveChannelsAdapterListener> onCreateViewHolder(
+            final ViewGroup parent, final int viewType) {
         // Holders capture the listener current at creation, so a later setListener call does not
         // reach holders that already exist.
         return new EpgLiveChannelViewHolder(parent, LayoutInflater.from(parent.getContext()), listener);
     }
 
     @Override
-    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(
+            final DefaultViewHolder<TvStationModel, EpgLiveChannelsAdapterListener> holder, final int position) {
         // getItem reads from the list last submitted through ListAdapter.
         holder.bindData(getItem(position), position);
     }
